Every mosaic item is built with plain default item properties, so the crimson and warped mosaics, their stairs and their slabs behave like any overworld wood item. Dropped near lava or fire, which is common in the Nether where these woods come from, the item entities burn up and are lost. Nether stems themselves do not burn, so this feels wrong for mosaics made from them. The six crimson and warped items should survive fire and lava as dropped items. All the other mosaic items should stay exactly as they are, with the same ids.

Today the file has one private helper, block, which takes a block handle, reuses its registry path and registers a supplier that builds a BlockItem with new Item.Properties(). The comment inside it says outright that the properties are passed without any settings, so every item keeps the defaults. That is the whole cause: there is no way, short of writing a separate register call by hand, for any single family to get different properties. The crimson and warped groups go through the same helper as oak or cherry and end up identical in behaviour.

What I want is narrow. The six nether items, CRIMSON_MOSAIC, CRIMSON_MOSAIC_STAIRS, CRIMSON_MOSAIC_SLAB, WARPED_MOSAIC, WARPED_MOSAIC_STAIRS and WARPED_MOSAIC_SLAB, should be built with Item.Properties().fireResistant(), which makes their dropped item entities ignore fire and lava. Nothing else about them changes: same registry names, same field names, same field type DeferredHolder<Item, Item>.

The obvious way the code suggests is to give block a second parameter for the properties. I do not want to pass an Item.Properties instance built at class load, though. The existing comment explains that block.get() sits inside the lambda so it only runs when the registry event invokes the supplier, and I want the properties to follow the same rule: they are mutable, and building them lazily inside the supplier keeps every item with its own fresh instance and keeps class initialization free of anything but handles. So the overload takes a Supplier<Item.Properties>, and the lambda calls properties.get() right next to block.get(). That needs an import of java.util.function.Supplier.

The one-argument block stays, now delegating with Item.Properties::new. That constructor reference produces exactly what the old code produced, a fresh default Item.Properties per call, so the twenty-four overworld items are unaffected. Keeping the one-argument form also means the existing field lines for oak through cherry do not change at all.

On top of the overload I add a small netherBlock helper that passes () -> new Item.Properties().fireResistant(). I considered writing that lambda inline at each of the six fields, but the repetition would hide the intent, and a named helper makes it obvious in each family block which rule applies. It also gives a future nether family a one-word choice when its lines are added. I am not adding a public option or making the helpers public; this is a registration detail of this class.

An example under the present lines: CRIMSON_MOSAIC_SLAB registers as mosaics:crimson_mosaic_slab with default properties, so a dropped slab that falls into lava is destroyed. Under the new lines it still registers as mosaics:crimson_mosaic_slab, backed by the same block handle, but the BlockItem carries the fire-resistant setting and the item entity survives. OAK_MOSAIC, in contrast, registers as mosaics:oak_mosaic with default properties both before and after, because its line still calls the one-argument block, which now forwards Item.Properties::new.

Edge cases are mostly about ordering and laziness. REGISTRY still has to be declared before the fields, and it still is; the new helpers are static methods, so their position among the fields does not matter for initialization. The supplier passed to REGISTRY.register still touches nothing but the captured block handle and the captured properties supplier until the item event, so blocks are registered before block.get() runs, as before. The registry path still comes from block.getId().getPath(), which is available right after block registration, so ids do not change.

Comments have to be kept true. The inline comment in the helper claims every item keeps the default properties, which stops being true, so it moves to describe the lazy supplier and the per-item instance. The class header gains a sentence saying the crimson and warped items are fire resistant. The javadoc above WARPED_MOSAIC_SLAB says a new block needs a matching line to get an item; that remains true, and I extend it to say the line should pick block or netherBlock depending on the wood.

Callers are unaffected. The mod entry point only calls MosaicsModItems.REGISTRY.register(modEventBus), which is unchanged. The existing test compares items.get(MosaicsModItems.WARPED_MOSAIC_SLAB.getId()) with MosaicsModItems.WARPED_MOSAIC_SLAB.get() by identity, and WARPED_MOSAIC_SLAB is still one DeferredHolder under the same id, so that still holds. The field type stays DeferredHolder<Item, Item>, so nothing that reads these fields needs to change. The block side probably already treats crimson and warped mosaics as nonflammable in their own way; that is independent of item properties and still worth checking so the two stay consistent.

A test should pin down both halves. For each of the six crimson and warped holders, the built item should report itself as fire resistant; for a sample of the overworld ones, such as OAK_MOSAIC and CHERRY_MOSAIC_SLAB, it should not. The identity check on WARPED_MOSAIC_SLAB, and the ids of the nether items, should stay as they are, confirming the change only touches properties and not naming.

@@ -3,7 +3,9 @@
  * namespace through a second deferred register. The helper takes a block handle from
  * MosaicsModBlocks, reuses its registry path as the item name, and puts off building the BlockItem
  * until the item registry event. Reading a MosaicsModBlocks field here loads that class first, so
- * every block handle exists before the first item entry is added.
+ * every block handle exists before the first item entry is added. The crimson and warped items
+ * are fire resistant, so they survive fire and lava as dropped items; all others use the default
+ * item properties.
  */
 package jar.mosaics.init;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class MosaicsModItems {
 
@@ -28,11 +32,27 @@
      * registers the item as mosaics:oak_mosaic, matching its block.
      */
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-        // block.get() sits inside the lambda so that it runs only when the item supplier is
-        // invoked. Blocks are registered before items, so the block exists by then; calling get()
-        // outside the lambda would fail during class loading. new Item.Properties() is passed
-        // without any settings, so each item keeps the default properties.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // A fresh Item.Properties without any settings, so the item keeps the default properties.
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Registers the block item with properties built by the given supplier.
+     */
+    private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+        // block.get() and properties.get() sit inside the lambda so that they run only when the
+        // item supplier is invoked. Blocks are registered before items, so the block exists by
+        // then; calling get() outside the lambda would fail during class loading. Each item gets
+        // its own Item.Properties instance.
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+    }
+
+    /**
+     * Registers a block item for a nether wood mosaic. Nether stems do not burn, so these items
+     * are fire resistant and survive fire and lava as dropped items.
+     */
+    private static DeferredHolder<Item, Item> netherBlock(DeferredHolder<Block, Block> block) {
+        return block(block, () -> new Item.Properties().fireResistant());
     }
 
     // Oak
@@ -76,16 +96,17 @@
     public static final DeferredHolder<Item, Item> CHERRY_MOSAIC_SLAB = block(MosaicsModBlocks.CHERRY_MOSAIC_SLAB);
 
     // Crimson
-    public static final DeferredHolder<Item, Item> CRIMSON_MOSAIC = block(MosaicsModBlocks.CRIMSON_MOSAIC);
-    public static final DeferredHolder<Item, Item> CRIMSON_MOSAIC_STAIRS = block(MosaicsModBlocks.CRIMSON_MOSAIC_STAIRS);
-    public static final DeferredHolder<Item, Item> CRIMSON_MOSAIC_SLAB = block(MosaicsModBlocks.CRIMSON_MOSAIC_SLAB);
+    public static final DeferredHolder<Item, Item> CRIMSON_MOSAIC = netherBlock(MosaicsModBlocks.CRIMSON_MOSAIC);
+    public static final DeferredHolder<Item, Item> CRIMSON_MOSAIC_STAIRS = netherBlock(MosaicsModBlocks.CRIMSON_MOSAIC_STAIRS);
+    public static final DeferredHolder<Item, Item> CRIMSON_MOSAIC_SLAB = netherBlock(MosaicsModBlocks.CRIMSON_MOSAIC_SLAB);
 
     // Warped
-    public static final DeferredHolder<Item, Item> WARPED_MOSAIC = block(MosaicsModBlocks.WARPED_MOSAIC);
-    public static final DeferredHolder<Item, Item> WARPED_MOSAIC_STAIRS = block(MosaicsModBlocks.WARPED_MOSAIC_STAIRS);
+    public static final DeferredHolder<Item, Item> WARPED_MOSAIC = netherBlock(MosaicsModBlocks.WARPED_MOSAIC);
+    public static final DeferredHolder<Item, Item> WARPED_MOSAIC_STAIRS = netherBlock(MosaicsModBlocks.WARPED_MOSAIC_STAIRS);
     /**
      * Each item field matches a block field of the same name, so a block added to MosaicsModBlocks
-     * has no item form until a line like these is added.
+     * has no item form until a line like these is added, using block(...) for overworld woods and
+     * netherBlock(...) for nether woods.
      */
-    public static final DeferredHolder<Item, Item> WARPED_MOSAIC_SLAB = block(MosaicsModBlocks.WARPED_MOSAIC_SLAB);
+    public static final DeferredHolder<Item, Item> WARPED_MOSAIC_SLAB = netherBlock(MosaicsModBlocks.WARPED_MOSAIC_SLAB);
 }
